A screen that pages through a group's files cannot tell when it has reached the end. Entries that do not convert are dropped from the result, so a list shorter than the requested limit may mean the last page, or a full page with some entries left out. Callers need to learn from the request how many entries the reply held before any were dropped, and whether another page is worth asking for. Before a reply has been read successfully, the count must be recognisably unknown. The delivered list, the parameters sent and existing callers stay as they are.

The request hands its callback a list of SearchInfo, and that list is the only thing a caller learns from a reply. The description at the top of the file says that each entry is converted in turn and that any converting to null are dropped. So the list's size is the number of usable entries, not the number the server sent. For showing results that is fine. For paging it is not, because the size is also the only hint about whether more files exist.

Paging is plainly something this request is meant for. The known caller passes fileOffset and folderOffset as "0" and limit as "6". Such a caller would naturally compare the size of the list with the limit to decide whether to go on, and that comparison goes wrong as soon as one entry is dropped.

Take limit "6" and a reply with six entries, two of which convert to null. At present the caller gets four items, sees four is less than six, and stops although later files may exist. Under the new behaviour the list still holds four items, but getReceivedCount() gives 6 and mayHaveMore() gives true. Now take three entries that all convert. The list holds three, the count is 3, and mayHaveMore() gives false. Today both replies simply look short.

The count could travel with the result, but the request is typed to deliver List<SearchInfo>, and changing that type would break every callback written against it. Padding the list with placeholders would push the problem into the display. Keeping the number on the request leaves the result type alone. The price is that a caller who wants the number must keep the request within reach of its callback, for instance in a field, since a callback built inline in the constructor call cannot refer to the local variable being initialised.

I keep zero and unknown apart. A reply whose content array is missing or empty is a real answer with no entries, so its count is 0. If no reply has been read yet, if the body was empty and parse returned null, or if parsing failed, the count is COUNT_UNKNOWN, which is -1. To get this right, parse sets the field to unknown before anything else and stores the real number only just before returning the list. An exception during conversion therefore cannot leave a number behind from an earlier reply, should the same request be used again.

mayHaveMore() is false for an unknown count and for 0, since neither gives a reason to ask for the next page. Otherwise it compares the count with the limit using greater than or equal. I prefer that to strict equality because files and folders have separate offsets, and a server might apply the limit to each and send more than the limit in total. Whether it does so still has to be checked, but the comparison is safe for that case.

The limit arrives through put() as a string, so it may be absent, null or not a number. Integer.parseInt throws NumberFormatException for all of these, including null, and I turn that into 0, meaning no usable limit. With no usable limit, any non-empty reply counts as possibly having more. That errs towards one extra request, which then comes back empty and ends the paging, whereas the opposite guess would hide files. The value sent to the server is untouched; the parsing only serves the question about the next page.

The limit is read when mayHaveMore() is called, not when the request is sent. A caller that changes the limit on the same request after the reply would get an answer measured against the new value, so the method's comment says that it uses the limit currently set. There is also a case this cannot solve: if the server silently caps pages below the requested limit, a full page would look short. I do not know that it does, and that is worth confirming with the service.

Parsing probably runs on a network thread while the callback runs elsewhere, so the count field is volatile. A single int written once at the end of a successful parse needs nothing heavier. I do not store a separate number for dropped entries, because a caller holding the list can subtract its size from the count, and two fields could be read out of step with each other.

A test should drive parse with a content array of six entries where some convert to null, and check both the shorter list and the count of 6, with mayHaveMore() true under limit "6". Further cases should cover a short page, a missing content array giving 0, an empty body still returning null with the count at -1, and malformed JSON after a good reply returning the count to -1. A non-numeric limit with a non-empty reply should give true. It should also confirm that getParams() holds exactly what was put.

@@ -3,7 +3,8 @@
  * SearchInfo for display. Parameters go into a string map that getParams() returns, and an
  * openToken header from the signed-in account is added to the base headers. The reply's "content"
  * array is read with Gson into SearchFileInfo objects. Each one is converted in turn, and any that
- * convert to null are dropped.
+ * convert to null are dropped. The number of entries the reply held before that is kept, so that a
+ * caller that pages can tell the last page from a full one with dropped entries.
  */
 package com.galvonex.search.ingroup.model.remote;
 
@@ -34,6 +35,19 @@
      */
     private HashMap<String, String> paramObj;
 
+    /**
+     * Value of getReceivedCount() while no reply has been read successfully.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Entries in the last reply, dropped ones included. Volatile because parse() may run on
+     * another thread than the reader.
+     */
+    private volatile int receivedCount = COUNT_UNKNOWN;
+
     public SearchGroupLastedFileRequest(final Response.ResponseCallback<List<SearchInfo>> callback) {
         super(0, UrlUtils.buildUrl("docrest/v1/group/file/list/type"), callback);
         paramObj = new HashMap<>();
@@ -57,8 +71,31 @@
         paramObj.put(key, value);
     }
 
+    /**
+     * Number of entries the last reply held, including those missing from the result list because
+     * they could not be converted. COUNT_UNKNOWN if no reply has been read successfully.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Whether another page is worth asking for, judged by the limit currently set. Without a
+     * usable limit every reply that held entries may be followed by more.
+     */
+    public boolean mayHaveMore() {
+        int received = receivedCount;
+        if (received <= 0) {
+            return false;
+        }
+        int limit = getLimit();
+        return limit <= 0 || received >= limit;
+    }
+
     @Override
     protected List<SearchInfo> parse(String jsonObject) throws ParseException {
+        // Stays unknown if the body is empty or cannot be parsed.
+        receivedCount = COUNT_UNKNOWN;
         try {
             if (StringUtils2.isEmpty(jsonObject)) {
                 return null;
@@ -82,9 +119,22 @@
                     }
                 }
             }
+            // A reply without a content array counts as one without entries.
+            receivedCount = dataList == null ? 0 : dataList.size();
             return searchInfoList;
         } catch (Exception e) {
             throw new ParseException(e);
         }
     }
+
+    /**
+     * The limit put by the caller, or 0 if it is missing or not a number.
+     */
+    private int getLimit() {
+        try {
+            return Integer.parseInt(paramObj.get(PARAM_LIMIT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
